When the web dialog opens, the WebView stays hidden until the first page has finished loading. On a slow connection the user sees only an empty full-screen frame with a close icon in the corner. Nothing shows that anything is happening, so people may think the screen is broken and close it. Later same-site navigations also give no sign of progress.

A standard loading indicator should appear in the centre while a page is loading and disappear once it has finished. The close icon, the listener callbacks and the messages sent to the handler must behave exactly as they do now.

Today setUpWebView creates the WebView, sets it to View.INVISIBLE on purpose so a half-rendered page is never shown, and starts loadUrl. The only thing that makes it visible again is onPageFinished in TYWebViewClient, which also turns mContent transparent. Between those two moments the container holds an invisible WebView and the 40dp close icon, and nothing else. The dialog is full screen and has no title, so the user faces a bare frame for as long as the first request takes. That is the gap I want to close. The hiding itself is sensible. The problem is that nothing is drawn in its place.

The client already reports load progress, but only to DalleRio.DalleRioHandler as what codes 3 and 4. I could let the handler drive a loading UI, but it is shared SDK code living outside this dialog. Probably it does not know about this dialog's views, and it is not mine to change here. The natural spot is the same two callbacks, onPageStarted and onPageFinished. They already run on the UI thread, and onPageFinished already changes this dialog's views, so they can toggle a local indicator directly.

For the indicator I'll use a plain indeterminate android.widget.ProgressBar. It needs no drawable lookup through DalleRioRhelperUtil, no new resources and no extra library. I'll keep it in a new private field next to iv_close. In setUpWebView it goes into webViewContainer right after the WebView, with WRAP_CONTENT size and CENTER_IN_PARENT, so it draws on top of the WebView. The close icon is still added after it and stays on top in its corner. The spinner starts VISIBLE, so it covers the first load even before onPageStarted fires.

loadUrl runs before the spinner is created, but WebViewClient callbacks are posted asynchronously, so the field should be set by the time onPageStarted runs. There is one odd case. If something after loadUrl throws, the catch block reports code -1 and the field may never be assigned, yet the already-started load could still call back. Both callbacks therefore check the field for null before touching it. That check is not a general guard. It only covers the path where setup aborted halfway.

onPageStarted sets the spinner VISIBLE, and onPageFinished sets it GONE next to the existing setVisibility(View.VISIBLE) on the WebView. For later same-host navigations the WebView is already visible, and the spinner simply sits centred over the old page until the new one finishes. Links to other hosts return true from shouldOverrideUrlLoading and never start a load, so the spinner does not flash for them. A failed load on most WebView versions still ends in onPageFinished, so the spinner clears there too. I am not adding a separate error path, because that would change what the user sees on failure, which is not part of this feature.

Nothing callers rely on changes. The constructor signature stays (Activity, String), so new DalleRioFloatWebview((Activity) mContext, url).show() compiles and behaves as before. The messages 3 and 4 to the handler are still sent in the same order, and before the spinner is toggled. The listener codes for close, back, doClose, doFinish and logout are untouched. The comment beside setVisibility(View.INVISIBLE) and the one in onPageFinished should mention the spinner, since they describe what the user sees during loading.

Here is an example with a start URL whose server takes several seconds to answer. Today, for that whole time the dialog shows the empty frame and the close icon, then the page appears at once. With the change, the same wait shows a centred spinner with the close icon still at top right. When onPageFinished fires, the handler still gets what 4, the frame turns transparent, the WebView becomes visible and the spinner is gone. Clicking a same-host link afterwards shows the spinner over the current page until the next finish. Clicking a link to another host still fires an ACTION_VIEW intent, and the spinner never appears.

A test should pin down three things. The spinner is visible right after onCreate, while the WebView is still INVISIBLE. After a simulated onPageFinished the spinner is GONE and the WebView is VISIBLE. A second onPageStarted for the same host makes the spinner visible again without hiding the WebView. The close icon's click should still dismiss and report 2 with cmd_closePressed, which shows that the new view does not block it.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,6 +71,11 @@
      */
     private FrameLayout mContent;
     private ImageView iv_close;
+    /**
+     * Indeterminate spinner centred over the WebView; visible while a page loads and hidden again
+     * in onPageFinished, so the user is not left looking at an empty frame.
+     */
+    private ProgressBar mLoading;
 
     /**
      * Only stores the URL; no views exist until onCreate runs, so mWebView stays null until the
@@ -124,11 +130,20 @@
             // @JavascriptInterface methods are callable from the page.
             mWebView.addJavascriptInterface(new JavaScriptInterface(), "_script_2_java_");
             mWebView.setLayoutParams(FILL);
-            // Kept hidden so a half-loaded page is not shown; onPageFinished sets it VISIBLE.
+            // Kept hidden so a half-loaded page is not shown; onPageFinished sets it VISIBLE. The
+            // loading spinner below is shown in its place meanwhile.
             mWebView.setVisibility(View.INVISIBLE);
             mWebView.loadUrl(mUrl);
             mWebView.requestFocus();// 获取焦点
             webViewContainer.addView(mWebView);
+            // Added after the WebView so it draws on top; starts visible to cover the first load.
+            mLoading = new ProgressBar(myApp);
+            mLoading.setIndeterminate(true);
+            RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            webViewContainer.addView(mLoading, loadingParam);
             iv_close = new ImageView(myApp);
             iv_close.setImageResource(DalleRioRhelperUtil.getDrawableResIDByName(myApp, "com_dallerio_webview_close"));
             int px = DalleRioUtil.dip2px(myApp, 40);
@@ -283,6 +298,10 @@
             exception_msg.what = 3;//开始加载
             // Only the what code is sent; the handler gets no URL.
             DalleRio.DalleRioHandler.sendMessage(exception_msg);
+            // mLoading stays null only if setUpWebView failed after loadUrl.
+            if (mLoading != null) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -292,9 +311,12 @@
             exception_msg.what = 4;//加载完成
             DalleRio.DalleRioHandler.sendMessage(exception_msg);
             // Runs on every page finish, including later navigations; the first one makes the
-            // hidden WebView visible.
+            // hidden WebView visible. The loading spinner is hidden each time.
             mContent.setBackgroundColor(Color.TRANSPARENT);
             mWebView.setVisibility(View.VISIBLE);
+            if (mLoading != null) {
+                mLoading.setVisibility(View.GONE);
+            }
         }
 
         @Override
